The cram home loses the learner's place whenever it reloads. Section pages return to the first one, and a failed load wipes the list and title and leaves no way to try again. A slow answer for one quiz can also land under another quiz's title.

Scroll position and section pages should be kept per quiz while the screen is open, with a newly opened quiz starting at the top. A failed load should keep the sections on screen and return to their quiz, or otherwise offer a tap to retry. Superseded answers should be ignored entirely, including their statistics event.

The screen has one refresh path, loadCramData, and the header comment names what triggers it: creation, a pick in the quiz popup and the "sync.member.status" broadcast. Two of those three happen while the learner is already working in the list, so a reload is an ordinary event here. The present code treats every answer as if the screen were opening for the first time.

The failure branch shows this most clearly. onError makes emptyView visible and hides both recyclerView and title, whatever was showing before. A broadcast that arrives during a network gap therefore wipes a perfectly usable list. Nothing in that branch offers another attempt, and the hidden title is probably also what opens the quiz popup, so the learner has to leave the screen and come back.

The second weakness is ordering. onData applies whatever arrives, with no check that it belongs to the latest request. Say quiz 5 is being refreshed by the broadcast and the learner picks quiz 7. If the answer for 7 arrives first and the one for 5 second, the sections of 5 replace those of 7. The held selection is mapped onto the new list by id, so it stays at 7, and the title names one quiz above the other's content.

The third is the page inside each section. onBindViewHolder hands the holder only the model, the position, vip and tiCourse, so nothing tells a row which page it was on. bind probably gives the pager a fresh adapter each time, and ViewPager goes back to item 0 when its adapter is replaced. A learner on the third page of a section is then back on the first after any reload, and also when the row is recycled and bound again.

For ordering I number the loads. loadCramData increments latestLoad and keeps its own number in a local, and both callbacks compare the two before touching the screen. In the example, the load for 5 has number 2 and the load for 7 has number 3, so the late answer for 5 sees 2 against 3 and returns. A plain int is enough, because the ioToMain transformer presumably delivers both callbacks on the main thread.

Comparing the requested quiz id with the current selection would be the obvious alternative, but it misses two loads for the same quiz, where the older answer can still overwrite the newer one. Cancelling the earlier subscription would work too, but it depends on what ApiObserver exposes, which I would have to check. The number needs nothing from outside. Its cost is that an older success is dropped even if the newest load then fails, and that is acceptable now that a failure is recoverable.

I leave the dialog handling alone. Each load shows the dialog once and each callback dismisses it once, and I keep the dismissal ahead of the number check so that this pairing holds. An old answer can still clear the dialog early, as it can today. The statistics event sits behind the check, so a superseded answer no longer counts as a view; that is a visible difference in the numbers and belongs in the request.

For failures I need to know whether sections are on screen and whose they are. shownQuiz holds that: it is set when sections appear and cleared when the message takes their place. If it is set, a failure leaves the list alone and puts selectedQuiz and the title back to it. With 5 on screen and a failed pick of 7, the present lines give an empty screen; the new ones give the list of 5 under the title of 5, and the popup opens with 5 selected.

If no sections are showing, the selection stays as picked and emptyView says that loading failed and can be tapped. The tap calls loadCramData, which asks for the same quiz again. The title remains available whenever a quiz list is already known, so another choice is possible too. The layout's own text is saved in onCreate and put back for a real empty answer, and clickability is switched off again there, because tapping a genuine "nothing here" message should do nothing.

One consequence deserves care: after a failed membership sync the rows keep the vip value of the last successful answer. Those are the rows that were on screen before the broadcast, and the next successful load assigns the flag as before. super.onError still runs first for every failure, so whatever it reports to the user, probably a toast, still appears.

The remembered places live in the adapter, which is created once for the activity and outlasts every load. A page is stored under the quiz id, the section type and the row position. The type is there so that a reordered answer does not apply a page of test points to a paper set; in that case the row simply opens on its first page. A stored page beyond the new page count also falls back to the first, so a remembered index 4 with three pages gives 0.

Recording needs some discipline, since rebinding a pager can itself fire page callbacks. The holder registers one listener in its constructor, and onBindViewHolder stops tracking before bind and resumes only after the page is restored. Without that, a reset during binding could be saved as the learner's choice. Keeping the work in separate holder methods also leaves the signature of bind untouched for any other caller.

Scroll follows the same idea at list level. When the rows change from one quiz to another, the layout manager's state is saved under the old quiz and the new quiz's state is restored if there is one; otherwise the list goes to position 0. A reload of the same quiz skips this, because RecyclerView already holds its position across notifyDataSetChanged. I keep all of this in memory only: surviving recreation would mean sending a saved id before any quiz bean exists, which is a separate piece of work.

Tests should pin down the sequences rather than the helpers. Two loads answered in reverse order must leave the second one's sections and title. A failure after content must keep the rows visible with the earlier quiz selected, and a failure with no content must show the retry message, whose tap issues another request. Moving a section to its third page and reloading must leave it there, while an answer with two pages must open the first. The existing lookups of the "考点练习" text and the VIP button in the list should hold, since the header row and the titles are built as before.

@@ -1,11 +1,14 @@
 /*
  * Home screen for pre-exam practice. It loads the cram data for the course taken from the route
  * path variable and the selected ability test, then shows the result as a vertical list of
- * sections. loadCramData is the single refresh path and runs in three cases: on create, after the
- * quiz popup picks a test, and on the "sync.member.status" broadcast. Each response can replace
- * the quiz list and correct selectedQuiz, prepends a VIP header model to the sections, and hands
- * them to DailyModelAdapter. Each section row shows its templates as ViewPager pages with a tab
- * bar.
+ * sections. loadCramData is the single refresh path and runs in four cases: on create, after the
+ * quiz popup picks a test, on the "sync.member.status" broadcast, and when the failure message is
+ * tapped. Only the newest load may change the screen. Its response can replace the quiz list and
+ * correct selectedQuiz, prepends a VIP header model to the sections, and hands them to
+ * DailyModelAdapter. Each section row shows its templates as ViewPager pages with a tab bar.
+ *
+ * A reload keeps the learner's place: PlaceMemory holds the scroll position and the section pages
+ * of each quiz, and a failed load leaves sections that are already on screen untouched.
  */
 package com.vallenix.android.module.vip.cram.home;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BroadcastRegistry;
 import unnamed.DensityUtils;
@@ -56,7 +62,16 @@
 @Route({"/{tiCourse}/member/cram/home"})
 public class CramActivity extends BaseActivity {
 
-    // Created once and kept for the life of the activity. Each load only swaps its list and flags.
+    // The quiz whose sections are on screen, or null while the message view shows instead. It can
+    // differ from selectedQuiz between a pick in the popup and the answer to that pick.
+    private CramItemBean.QuizsBean shownQuiz;
+    // Number of the newest load. A callback that carries a smaller number has been superseded.
+    private int latestLoad;
+    // The text emptyView has in the layout, put back after a failure message has replaced it.
+    private CharSequence emptyText;
+
+    // Created once and kept for the life of the activity. Each load only swaps its list, flags and
+    // quiz key, so the places it remembers outlast a reload.
     public DailyModelAdapter adapter = new DailyModelAdapter();
     public List<CramItemBean.QuizsBean> quizs = new ArrayList<>();
     // Starts as an empty bean with id 0, so the first request sends 0 as the quiz id. The response
@@ -138,6 +153,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         addListDecoration(recyclerView);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> loadCramData());
+        // Setting a listener makes the view clickable, but only the failure message reacts to a tap.
+        emptyView.setClickable(false);
         loadCramData();
         // Picking a quiz updates the title and selection first, then reloads, so the request
         // carries the new quiz id.
@@ -149,6 +168,7 @@
     }
 
     public final void loadCramData() {
+        final int load = ++latestLoad;
         // The loading dialog is dismissed in both onData and onError, so every request that
         // completes clears it.
         getDialogManager().showDialog(this, getString(R.string.loading));
@@ -158,10 +178,14 @@
                     @Override
                     public void onData(CramItemBean data) {
                         getDialogManager().dismissDialog();
+                        // An older load may have asked for another quiz, and its sections would
+                        // land under the wrong title.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // The screen is reset to the empty state first. A null response or an
                         // empty section list then returns early and leaves that state showing.
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showCramMessage(emptyText, false);
                         title.setVisibility(View.GONE);
                         if (data == null) {
                             return;
@@ -187,30 +211,79 @@
                             return;
                         }
 
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        // Add a VIP access item on the top
-                        CramItemBean.DailyModel vipHeaderDailyModel = new CramItemBean.DailyModel();
-                        vipHeaderDailyModel.setLocalViewType(2);
-                        dailyModels.add(0, vipHeaderDailyModel);
-
-                        // vip and tiCourse are assigned before updateDailyModels, because the
-                        // notify call rebinds rows that read both.
-                        adapter.vip = data.isVip();
-                        adapter.tiCourse = tiCourse;
-                        adapter.updateDailyModels(dailyModels);
+                        showCramSections(dailyModels, data.isVip());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         getDialogManager().dismissDialog();
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        title.setVisibility(View.GONE);
+                        if (load == latestLoad) {
+                            showCramFailure();
+                        }
                     }
                 });
+    }
+
+    // Puts a message in place of the sections. Only a message that offers a retry reacts to taps.
+    private void showCramMessage(CharSequence message, boolean retryOnTap) {
+        shownQuiz = null;
+        emptyView.setText(message);
+        emptyView.setClickable(retryOnTap);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // Shows the sections of selectedQuiz. A reload of the quiz that already fills the list keeps
+    // the scroll position by itself. A change of quiz stores the old position and brings back the
+    // one the new quiz had, or starts at the top when it has none yet.
+    private void showCramSections(List<CramItemBean.DailyModel> dailyModels, boolean vip) {
+        shownQuiz = selectedQuiz;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // Add a VIP access item on the top
+        CramItemBean.DailyModel vipHeaderDailyModel = new CramItemBean.DailyModel();
+        vipHeaderDailyModel.setLocalViewType(2);
+        dailyModels.add(0, vipHeaderDailyModel);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        String quizKey = PlaceMemory.quizKey(selectedQuiz);
+        boolean quizChanged = !quizKey.equals(adapter.quizKey);
+        // The list still holds the rows of the old quiz here, so this is the last moment to ask
+        // for its position.
+        if (quizChanged && adapter.quizKey != null) {
+            adapter.placeMemory.saveScroll(adapter.quizKey, layoutManager.onSaveInstanceState());
+        }
+
+        // vip, tiCourse and quizKey are assigned before updateDailyModels, because the notify call
+        // rebinds rows that read them.
+        adapter.vip = vip;
+        adapter.tiCourse = tiCourse;
+        adapter.quizKey = quizKey;
+        adapter.updateDailyModels(dailyModels);
+
+        if (quizChanged) {
+            Parcelable scroll = adapter.placeMemory.getScroll(quizKey);
+            if (scroll != null) {
+                layoutManager.onRestoreInstanceState(scroll);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    // Sections on screen survive a failed load, and the selection goes back to the quiz they belong
+    // to. Without sections the selection is kept, so a tap on the message asks for it again.
+    private void showCramFailure() {
+        if (shownQuiz != null) {
+            selectedQuiz = shownQuiz;
+        } else {
+            showCramMessage("加载失败，点击重试", true);
+            // With a known quiz list the learner can also pick another quiz instead of retrying.
+            title.setVisibility(ListUtils.isEmpty(quizs) ? View.GONE : View.VISIBLE);
+        }
+        title.setText(selectedQuiz.getName());
     }
 
     // Maps the previous selection onto the new list by id and returns the list's own instance. An
@@ -240,6 +313,10 @@
 
         public boolean vip;
 
+        // Key of the quiz the current rows belong to, or null before the first sections arrive.
+        public String quizKey;
+        public final PlaceMemory placeMemory = new PlaceMemory();
+
         private DailyModelAdapter() {
         }
 
@@ -268,11 +345,15 @@
             // Header holders are not ItemHolders, so they skip binding. Their click target was
             // already set up when they were created.
             if (holder instanceof ItemHolder) {
-                ((ItemHolder) holder).bind(
-                        dailyModels.get(position),
-                        position,
-                        vip,
-                        tiCourse
+                ItemHolder itemHolder = (ItemHolder) holder;
+                CramItemBean.DailyModel dailyModel = dailyModels.get(position);
+                // Page changes that come from binding are not the learner's, so tracking pauses
+                // until the remembered page is back.
+                itemHolder.stopTrackingPage();
+                itemHolder.bind(dailyModel, position, vip, tiCourse);
+                itemHolder.restorePage(
+                        placeMemory,
+                        PlaceMemory.sectionKey(quizKey, dailyModel.getType(), position)
                 );
             }
         }
@@ -287,10 +368,74 @@
         }
     }
 
+    // Remembers where the learner was in each quiz: the scroll position of the list and the page of
+    // every section. It lives as long as the adapter and is not saved with the activity state.
+    public static final class PlaceMemory {
+        private final Map<String, Parcelable> scrolls = new HashMap<>();
+        private final Map<String, Integer> pages = new HashMap<>();
+
+        public static String quizKey(CramItemBean.QuizsBean quiz) {
+            return String.valueOf(quiz.getId());
+        }
+
+        // The type is part of the key, so a page of test points is never applied to a paper set
+        // that has moved to the same position. Example: quiz 5, type 2, position 1 give "5/2/1".
+        public static String sectionKey(String quizKey, int type, int position) {
+            return quizKey + "/" + type + "/" + position;
+        }
+
+        public void saveScroll(String quizKey, Parcelable scroll) {
+            scrolls.put(quizKey, scroll);
+        }
+
+        public Parcelable getScroll(String quizKey) {
+            return scrolls.get(quizKey);
+        }
+
+        public void savePage(String sectionKey, int page) {
+            pages.put(sectionKey, page);
+        }
+
+        // An unknown section, or a page the section no longer has, gives the first page.
+        public int getPage(String sectionKey, int pageCount) {
+            Integer page = pages.get(sectionKey);
+            return page == null || page >= pageCount ? 0 : page;
+        }
+    }
+
     public static final class ItemHolder extends RecyclerView.ViewHolder {
+        // Both are null while the holder is being bound, and page changes are not recorded then.
+        private PlaceMemory placeMemory;
+        private String sectionKey;
+
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Added once per holder. Rebinding only changes the key that pages are stored under.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (placeMemory != null) {
+                        placeMemory.savePage(sectionKey, page);
+                    }
+                }
+            });
+        }
+
+        public void stopTrackingPage() {
+            placeMemory = null;
+            sectionKey = null;
+        }
+
+        /**
+         * Opens the page remembered for this section and records page changes from then on. It runs
+         * after bind, when the pager has its new adapter and the tab bar already follows it.
+         */
+        public void restorePage(PlaceMemory placeMemory, String sectionKey) {
+            int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            viewPager.setCurrentItem(placeMemory.getPage(sectionKey, pageCount), false);
+            this.placeMemory = placeMemory;
+            this.sectionKey = sectionKey;
         }
 
         /**
